The reward picture page repeats itself and does work it does not need. Both paths for a tapped picture make the same check for a host activity and take a clicked view they never use. The locked path looks up the on-page view by name even when the tap is about to be ignored because an overlay is open. Both setters return early in duplicated code, and creating the view goes back through them. Simplify this so each rule is stated once and is easy to follow. Taps, setter chaining and the public method signatures must keep working as they do today.

The tap handling is where most of the repetition sits. onClickPicture decides between the locked and unlocked path by testing whether getPicture() is null, then hands both the clicked view and the picture data to openFullLock or openFullUnlock. Each of those starts with the same guard, returning when getActivity() is null, and each calls getActivity() again later when it opens something. The rule that no host activity means nothing happens therefore lives in two places, and a third path would need a third copy.

The clickedView parameter adds to the noise. Neither private method reads it: the locked path finds its view through an id name built from the picture id, and the unlocked path only needs the picture. Passing it along suggests the tapped view matters, which sends a reader looking for a use that does not exist. On the public method it has to stay, because the generated binding for the picture part layout calls onClickPicture with a view and the data.

The order inside openFullLock is awkward too. It builds the id name, asks the resources for the identifier and searches the view tree, and only then checks whether pictureFullFragment is already set. If an overlay is open, all of that is thrown away. The lookup by name is also the hardest part of the method to read, and it stands between two simple guards that belong next to each other.

My plan is to check the activity once in onClickPicture and pass it to both private methods as a FragmentActivity, which is the type getActivity() returns in androidx. That makes the precondition visible in the signatures: neither path can be entered without an activity, so neither has to ask for one. The calls to open then receive an expression of the same static type as before, so whichever parameter type they declare still accepts it. The only new import is FragmentActivity.

I prefer that to a small helper that answers whether the fragment is attached. Such a helper would shorten the guard but leave it in both methods, and the later getActivity() calls would still look nullable. I could also collapse both paths into one method, but opening a locked overlay and opening a gallery share nothing beyond the activity, so two methods remain the clearer split.

For the locked path, the check on pictureFullFragment moves to the top, and the lookup moves into its own method, findPictureView. Take a locked picture whose id constant is ROSE_RED with no overlay open. Today the name becomes event_valentin_2021_rewards_rose_red, the identifier is resolved against the activity's package, and the view is searched from the binding root. Afterwards exactly the same string is built and the same search runs. With an overlay already open, today's code does that search and then returns; the new order returns first.

While moving the name building I also drop the replacement of hyphens by underscores. The existing comment says the name comes from an enum constant, and a Java identifier cannot contain a hyphen, so the replacement never has anything to act on. ROSE_RED lowercases to rose_red with or without it. Keeping it would hint at ids with hyphens that cannot occur, and the comment has to lose its remark about hyphens at the same time. Locale.ROOT stays, since lowercasing must not depend on the device language.

The setters have a milder form of the same problem. Each stores its value, returns this early if mBinding is null, and otherwise forwards the value and returns this again. Turning the condition round leaves one return and one conditional forward. If setTranslations is called before the view exists, as happens when the reward page chains both setters on a fresh fragment, the field is stored and this is returned, both now and afterwards. With a binding present, the value is stored and forwarded in both versions.

In onViewCreated, the replay currently calls setDataBinding and setTranslations with the fragment's own fields, so each field is assigned to itself and the binding is null-checked again. By then mBinding has just been used for setContext, so it cannot be null there. Handing the two fields straight to the binding says what the replay does. I keep the order, data first and translations second. I considered one shared method that pushes both values, but then setting the translations alone would also push the data again, which is a needless extra rebind.

There is one corner where moving the activity guard ahead of the getPicture() test matters. If pictureData were null and the fragment had no activity, today's code would throw, while the new code returns quietly. A tap on a fragment without an activity that also carries null data is not a case any caller should rely on. With an activity present, null data still fails at getPicture() as before, so a genuine binding mistake is not hidden.

I leave the unresolved id case alone. If no view matches the name, findViewById gives null today and findPictureView returns that same null, so whatever the overlay handling does with it is unaffected. Deciding on a fallback would be a behaviour change and does not belong in a simplification. pictureView also remains a local that is assigned once, so any listener further down that captures it should still compile.

A test should pin the behaviour rather than the structure. A locked picture tapped twice should open one overlay, and an unlocked picture should open the gallery. With no activity, neither should open anything. For the setters, calling them before the view is created and again afterwards should leave the binding with the latest values, and each call should return the same fragment so that chaining works. Checking the view found for one real picture id would guard the name building.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import lanvavel.amoursucre.android.databinding.EventValentin2021RewardPictureLayoutBinding;
 import lanvavel.amoursucre.android.fragments.PictureGalleryFragment;
@@ -52,65 +53,63 @@
         mBinding.setContext(this);
 
         // Replays values that were set before the view was created.
-        setDataBinding(dataBinding);
-        setTranslations(translations);
+        mBinding.setData(dataBinding);
+        mBinding.setTranslations(translations);
     }
 
     public PageRewardPictureFragment setTranslations(Translations translations) {
         this.translations = translations;
-        if(mBinding == null){
-            return this;
+        if(mBinding != null)
+        {
+            mBinding.setTranslations(translations);
         }
 
-        mBinding.setTranslations(translations);
         return this;
     }
 
     public PageRewardPictureFragment setDataBinding(RewardsDataBinding dataBinding)
     {
         this.dataBinding = dataBinding;
-        if(mBinding == null)
+        if(mBinding != null)
         {
-            return this;
+            mBinding.setData(dataBinding);
         }
 
-        mBinding.setData(dataBinding);
         return this;
     }
 
+    /**
+     * Called from the layout binding. The clicked view is part of that call but is not needed: the
+     * picture data alone decides what opens.
+     */
     public void onClickPicture(View clickedView, RewardPictureDataBinding pictureData)
     {
-        // A null picture means the reward is still locked.
-        if(pictureData.getPicture() == null)
-        {
-            openFullLock(clickedView, pictureData);
-        }
-        else
-        {
-            openFullUnlock(clickedView, pictureData);
-        }
-    }
-
-    private void openFullLock(View clickedView, RewardPictureDataBinding pictureData)
-    {
-        if(getActivity() == null)
+        FragmentActivity activity = getActivity();
+        if(activity == null)
         {
             return;
         }
 
-        // Builds a view id name from the enum constant of the picture id. For example, a constant
-        // named ROSE_RED becomes "event_valentin_2021_rewards_rose_red", with any hyphen turned
-        // into an underscore.
-        String viewId = "event_valentin_2021_rewards_" + pictureData.getId().name().toLowerCase(Locale.ROOT).replace('-', '_');
-        // Resolves the id by name at run time from the host activity's package.
-        int viewResource = getResources().getIdentifier(viewId, "id", getActivity().getPackageName());
-        View pictureView = mBinding.getRoot().findViewById(viewResource);
+        // A null picture means the reward is still locked.
+        if(pictureData.getPicture() == null)
+        {
+            openFullLock(activity, pictureData);
+        }
+        else
+        {
+            openFullUnlock(activity, pictureData);
+        }
+    }
 
+    private void openFullLock(FragmentActivity activity, RewardPictureDataBinding pictureData)
+    {
         // Ignores the tap while an overlay from an earlier tap is still open.
         if(pictureFullFragment != null)
         {
             return;
         }
+
+        View pictureView = findPictureView(activity, pictureData);
 
         pictureFullFragment = new PictureFullFragment()
             .setTranslations(translations)
@@ -134,20 +133,27 @@
                 }
             });
 
-        pictureFullFragment.open(getActivity());
+        pictureFullFragment.open(activity);
     }
 
-    private void openFullUnlock(View clickedView, RewardPictureDataBinding pictureData)
+    /**
+     * Finds the on-page view of a picture. Its id name is built from the enum constant of the
+     * picture id: a constant named ROSE_RED becomes "event_valentin_2021_rewards_rose_red".
+     */
+    private View findPictureView(FragmentActivity activity, RewardPictureDataBinding pictureData)
     {
-        if(getActivity() == null)
-        {
-            return;
-        }
+        String viewId = "event_valentin_2021_rewards_" + pictureData.getId().name().toLowerCase(Locale.ROOT);
+        // Resolves the id by name at run time from the host activity's package.
+        int viewResource = getResources().getIdentifier(viewId, "id", activity.getPackageName());
+        return mBinding.getRoot().findViewById(viewResource);
+    }
 
+    private void openFullUnlock(FragmentActivity activity, RewardPictureDataBinding pictureData)
+    {
         // Wraps the single unlocked picture in a list and opens the gallery without a title.
         new PictureGalleryFragment()
             .setPictures(Collections.singletonList(pictureData.getPicture()))
             .setWithTitle(false)
-            .open(getActivity());
+            .open(activity);
     }
 }
